DragEventHandler.onDrag is hard to follow. It compares the drag action with bare numbers from 1 to 6 and relies on comments to say what some of them mean. The end-of-drag work sits last in the method, reached only because an inverted check on 4 did not return earlier. Please rework the method so that each action is recognised by its platform name and its outcome can be read in one place, with the end-of-drag work clearly set apart. Behaviour must stay exactly the same for every action, including unknown ones, and the public members must not change.

onDrag reads the action into an int and then works through it in three different styles. The start of a drag is a guard on 1 that returns early. Everything except 4 goes into a block guarded by an inverted comparison, and that block holds two separate if chains, one for 2 and 3 and another for 5 and 6. The end of a drag has no condition of its own: it is whatever remains after the block has returned.

The cause of the trouble is the mix of literals and control flow. The comments translate 1, 3 and 4, but 2, 5 and 6 have to be worked out from the calls beside them or from the catch-all comment about location, entered and exited. The split into two chains also suggests that an action might take part in both, which never happens, because the value does not change between them. Anyone adding behaviour for one action has to prove that to themselves first.

DragEvent is already the parameter type, and it publishes a constant for each of these values, so I can use those names without a new import or a private copy of the numbers. They are compile-time int constants, which makes them legal switch labels. One switch over the five actions after the start, with a return in every branch and a default, puts each outcome next to its name and leaves nothing to fall through by accident.

I keep the start of a drag as a guard ahead of the switch. Its body takes several steps and computes its own return value, so folding it into a case would bury the short branches under the long one. Changing its condition to the named constant is enough, and the comment above it can shrink to the part that still says something: what the returned flag means to the platform. The end of a drag is different, since today it is only the tail of the method. I give it a private method, which lets its case read as one call followed by return false.

Two examples check the equivalence. For action 5, the present code skips the start guard, enters the block because 5 is not 4, matches neither 2 nor 3, calls activateChild and returns false. The new code goes to the ACTION_DRAG_ENTERED case, makes the same call and returns false. For action 4, the present code skips the block, builds the SwitchLambda3 with the byte 17, invokes it on the root, dispatches if told to continue, clears activeDrags and returns false. The new path performs those steps in the same order inside the private method, and the case then returns false.

The less common inputs need the same care. A drop, action 3, still returns whatever hasActiveChild reports, so it remains the only branch of the switch that can answer true. An unknown value such as 99 currently enters the block, matches nothing and returns false; the default branch does the same and touches neither the root nor the set. I also leave the TypedDelegate construction at the top for every action. Entered, exited and drop do not use it, but moving it would alter when that constructor runs, and that is a separate question from readability.

Nothing outside the class should have to move. EntryAdapter holds a DragEventHandler and uses its dragState, both to return it and for its hash code, and that field is untouched. onDrag keeps its signature, and the only new member is private. The class comment does need a small update so that it uses the same platform names as the code and says what happens to any other action.

A test should pin the dispatch table rather than the structure. For each of location, entered and exited, it should check that the matching root method is called once and that the result is false. For a drop, it should check both answers of hasActiveChild. For the end of a drag, it should put an entry in activeDrags and confirm that the set is empty afterwards and the result is false. One out-of-range action should return false and leave an existing entry in place, which guards the default branch against later additions.

@@ -2,8 +2,9 @@
  * Android drag listener that turns each DragEvent into a TypedDelegate and routes it through a
  * node tree rooted at dragState. On ACTION_DRAG_STARTED it visits the root, dispatches to the rest
  * of the tree only when the root says to continue, reads the handled flag the visit set, then
- * deactivates every node in activeDrags. Location, drop, entered and exited events go straight to
- * the root, and ACTION_DRAG_ENDED runs a second traversal and clears activeDrags.
+ * deactivates every node in activeDrags. ACTION_DRAG_LOCATION, ACTION_DROP, ACTION_DRAG_ENTERED and
+ * ACTION_DRAG_EXITED go straight to the root, ACTION_DRAG_ENDED runs a second traversal and clears
+ * activeDrags, and any other action just returns false.
  */
 package unnamed;
 
@@ -27,9 +28,8 @@
     public final boolean onDrag(View view, DragEvent dragEvent) {
         TypedDelegate typedDelegate = new TypedDelegate(dragEvent, (byte) 20);
         int action = dragEvent.getAction();
-        // Action 1 is ACTION_DRAG_STARTED; the returned flag tells the platform whether this view
-        // wants the rest of this drag.
-        if (action == 1) {
+        // The returned flag tells the platform whether this view wants the rest of this drag.
+        if (action == DragEvent.ACTION_DRAG_STARTED) {
             BooleanHolder booleanHolder = new BooleanHolder();
             DragStartedAction dragStartedAction = new DragStartedAction(typedDelegate, this.dragState, booleanHolder);
             if (dragStartedAction.invoke(this.dragState) == TraversalResult.ContinueTraversal) {
@@ -42,29 +42,33 @@
             }
             return handled;
         }
-        if (action != 4) {
-            if (action == 2) {
+        switch (action) {
+            case DragEvent.ACTION_DRAG_LOCATION:
                 this.dragState.updateChild(typedDelegate);
-            } else if (action == 3) {
-                // Action 3 is ACTION_DROP; the drop counts as accepted only when the root has an
-                // active child.
+                return false;
+            case DragEvent.ACTION_DROP:
+                // The drop counts as accepted only when the root has an active child.
                 return this.dragState.hasActiveChild();
-            }
-            if (action == 5) {
+            case DragEvent.ACTION_DRAG_ENTERED:
                 this.dragState.activateChild();
-            } else if (action == 6) {
+                return false;
+            case DragEvent.ACTION_DRAG_EXITED:
                 this.dragState.detachChild();
-            }
-            // Location, entered, exited and any unknown action all return false.
-            return false;
+                return false;
+            case DragEvent.ACTION_DRAG_ENDED:
+                finishDrag(typedDelegate);
+                return false;
+            default:
+                return false;
         }
+    }
+
+    private void finishDrag(TypedDelegate typedDelegate) {
         SwitchLambda3 switchLambda3 = new SwitchLambda3(typedDelegate, (byte) 17);
         if (switchLambda3.invoke(this.dragState) == TraversalResult.ContinueTraversal) {
             ModifierLookup.dispatch(this.dragState, switchLambda3);
         }
-        // Action 4 is ACTION_DRAG_ENDED; the set is emptied so the next drag starts with no active
-        // entries.
+        // The set is emptied so the next drag starts with no active entries.
         this.activeDrags.clear();
-        return false;
     }
 }
